When a team card layout does not match what the binding expects, the failures are hard to trace. A child with the right id but the wrong widget type ends in a bare cast error that never names the id. A missing view inside the included logo layout surfaces with no hint that it came from the team card's logo. An id whose name cannot be resolved while building the message throws a second, unrelated exception that hides the first. Every failure should name the card binding, the offending id and, for wrong types, the actual and expected classes, while keeping today's exception types and check order.

Today bind looks up five children in a fixed order: club, imageView, logo, tvName and tvTeams. Each lookup except the logo is cast straight away to the expected type: MaterialCardView, ImageView or TextView. The cast happens before the null check, so a missing view is harmless there. A missing view breaks out of the labelled block, and then a NullPointerException is built from rootView.getResources().getResourceName(id). That path is reasonable. The other ways a layout can disagree with the binding are not handled nearly as well.

The first gap is a wrong widget type. Say the layout is refactored and the view with id club becomes a plain FrameLayout. The cast to MaterialCardView then throws a ClassCastException whose text names only the two classes. It does not say which id was involved or that TeamCardBinding was binding at the time. The same holds for the ImageView, which bind keeps only to confirm that it exists and is an ImageView. It holds for both TextViews, and for the final (ConstraintLayout) cast of the root in the constructor call. In a list item that is bound from several places, which probably happens in the club search and competition screens, that is little to go on.

The second gap is the included logo. Once the logo view is found, TeamLogoBinding.bind runs immediately. If the logo layout lacks one of its own children, that binding throws its own "Missing required view" NullPointerException. The message names the inner id but says nothing about the include or the team card it sits in. Someone reading the crash is sent looking in the wrong layout file.

The third gap is in the message building itself. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. In that case the caller never sees the NullPointerException about the missing view, only a lookup failure about a resource name, and the real cause is gone.

My plan keeps the control flow and the check order exactly as they are. Each lookup first lands in a plain View. The null check and break stay as before. Only after that does a small private generic helper, requireType, check the type with Class.isInstance. When the type is wrong, it throws a ClassCastException that gives the resolved id, the binding name, the actual class and the expected class. I keep ClassCastException on purpose. A caller that catches one today still catches it. Only the text improves. Passing the class object also avoids unchecked casts, because type.cast returns the right static type.

Resolving the id name moves into a second helper, describeId. It wraps getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is raised. That needs an import of android.content.res.Resources. The missing-view message and the new type messages both go through describeId, so neither can be hidden by a failed name lookup. The missing-view message keeps its "Missing required view with ID: " prefix and gains " in TeamCardBinding", so anything matching on the prefix still matches.

For the logo, I wrap the call to TeamLogoBinding.bind in a try that catches NullPointerException only. It rethrows a new NullPointerException: "In included layout", the resolved logo id, "of TeamCardBinding:" and then the inner message. initCause keeps the original stack trace. I considered letting the inner exception through and only adding a suppressed exception. But the top-line message is what shows in crash summaries, so the context has to go there. The exception type stays a NullPointerException, and the point where it is raised stays the same: before tvName and tvTeams are checked. I rewrite the comment above the call to say that, and I update the header comment to mention the new type messages.

The root cast gets an explicit instanceof check just before the constructor call. That keeps the same position in the sequence, after all five children have been found. The message says the root of TeamCardBinding is of the actual class, not ConstraintLayout. I do not run the root through requireType, because the root often has no id. describeId would then only print a hex value for NO_ID, which tells the reader nothing.

Two examples show the difference. For a card whose club id sits on a FrameLayout, the current lines throw a ClassCastException that names FrameLayout and MaterialCardView but no id. The new lines throw a ClassCastException stating that the view with ID equal to the resource name of R.id.club in TeamCardBinding is an android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView. For a card with tvTeams missing, the current message is "Missing required view with ID: " followed by the resource name of R.id.tvTeams. The new message is the same text followed by " in TeamCardBinding".

Callers that bind a correct layout see no difference at all. The fields, their aliases, the constructor and the returned binding are unchanged. The teams and logo accesses and the rootView.setTag call in the club search item behave as before. One edge case is a view that is present but null-typed. That cannot happen, because the null check runs before requireType, so requireType never calls getClass on null. Another edge case is a NullPointerException from TeamLogoBinding.bind with a null message. The concatenation then prints "null", which is ugly but still points at the right include.

A test should cover four cases: a missing tvTeams, a FrameLayout under the club id, a logo include missing one of its own children, and a root that is not a ConstraintLayout. For each, it should assert the exception type, the presence of "TeamCardBinding" in the message, and for the logo case that getCause() is the inner exception.

@@ -2,10 +2,12 @@
  * Binds a team card: a ConstraintLayout root with a MaterialCardView club, an ImageView, an
  * included team logo layout and two TextViews for the name and the teams. bind checks these five
  * children in order, binds the logo with TeamLogoBinding.bind, and throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id, or a ClassCastException naming the id, the actual class and the
+ * expected class when a view has the wrong type.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import androidx.viewbinding.ViewBindings;
 import android.widget.ImageView;
@@ -60,18 +62,20 @@
     int id;
     missingId: {
       id = R.id.club;
-      MaterialCardView club = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (club == null) {
+      View clubView = ViewBindings.findChildViewById(rootView, id);
+      if (clubView == null) {
         break missingId;
       }
+      MaterialCardView club = requireType(clubView, MaterialCardView.class, rootView, id);
 
       // The ImageView is required but not kept; bind only confirms that it exists and is an
       // ImageView.
       id = R.id.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
       }
+      requireType(imageView, ImageView.class, rootView, id);
 
       id = R.id.logo;
       View logo = ViewBindings.findChildViewById(rootView, id);
@@ -79,25 +83,58 @@
         break missingId;
       }
       // The logo is bound as soon as it is found, so a failure inside TeamLogoBinding.bind is
-      // raised before tvName and tvTeams are checked.
-      TeamLogoBinding binding_logo = TeamLogoBinding.bind(logo);
+      // raised before tvName and tvTeams are checked; it is rethrown naming this include.
+      TeamLogoBinding binding_logo;
+      try {
+        binding_logo = TeamLogoBinding.bind(logo);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("In included layout "
+            + describeId(rootView, id) + " of TeamCardBinding: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tvName;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireType(tvNameView, TextView.class, rootView, id);
 
       id = R.id.tvTeams;
-      TextView tvTeams = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTeams == null) {
+      View tvTeamsView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTeamsView == null) {
         break missingId;
+      }
+      TextView tvTeams = requireType(tvTeamsView, TextView.class, rootView, id);
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of TeamCardBinding is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
 
       // tvName and tvTeams become the fields name and teams.
       return new TeamCardBinding((ConstraintLayout) rootView, club, binding_logo, tvName, tvTeams);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in TeamCardBinding"));
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static <T extends View> T requireType(View view, Class<T> type, View rootView, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " in TeamCardBinding is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
   }
 }
